If the application context is not available when Constants is first touched, the PACKAGE_NAME initializer fails with a NullPointerException that carries no message. The class then fails to load, and every later read of PACKAGE_NAME or URI_FOR_FILE fails without saying why. A null or empty package name is not caught at all and quietly produces a broken authority such as "null.fileprovider". Resolving the package name should fail with a clear IllegalStateException that names the step that went wrong and keeps the original cause. The comments should say how such a failure shows up.

Today the two non-constant fields are set in one line each. PACKAGE_NAME is assigned UIUtils.getContext().getPackageName(), and URI_FOR_FILE is PACKAGE_NAME followed by ".fileprovider". The Javadoc on PACKAGE_NAME already admits the weak spot: if getContext() returns null, the initializer throws and the class fails to initialize. What goes wrong is the quality of that failure. The JVM wraps a bare NullPointerException with no message in an ExceptionInInitializerError. Every later access to PACKAGE_NAME or URI_FOR_FILE then gets a NoClassDefFoundError that usually does not repeat the first cause. If the first failure is swallowed or lost in a log, nothing says that the application context was missing.

There are two more cases the present line does not handle. The first is that getContext() or getPackageName() may itself throw. A ContextWrapper whose base context is not attached yet probably throws a NullPointerException of its own from inside getPackageName(), and that looks exactly like the null-context case. The second is that getPackageName() may return null or an empty string. The present code accepts either without complaint. PACKAGE_NAME becomes null or empty, and URI_FOR_FILE becomes "null.fileprovider" or ".fileprovider". The problem then surfaces much later, when FileProvider.getUriForFile is called with Constants.URI_FOR_FILE and no provider is registered for that authority. That error points at the provider setup, not at the real cause.

So I want one place that resolves the package name and turns every failure into an IllegalStateException. Each message should say which step failed. Where there is an underlying exception, it stays attached as the cause. I put this in a private static method, resolvePackageName(), and the PACKAGE_NAME initializer calls it. A method is the natural shape because the check has several steps and two try/catch blocks, which would not fit in a field initializer. A static block would also work. But the file is otherwise only field declarations, and a named method keeps the initializer readable as a single call. Calling a static method declared further down from a field initializer is legal Java. Only forward references to fields are restricted, and the method runs in textual order when PACKAGE_NAME is initialized.

I chose IllegalStateException over a custom exception type, a checked exception or a fallback value. The situation really is a state problem: the class is touched before the application is ready. Nothing in the file suggests a sensible fallback package name. A fallback would also silently produce a wrong file provider authority, which is the very thing I want to stop. The exception still escapes the static initializer, so callers still see an ExceptionInInitializerError. What changes is its cause: an IllegalStateException with a message instead of a bare NullPointerException. Anything that catches the outer error keeps working.

The method has four steps. First it calls UIUtils.getContext() inside a try. A RuntimeException there becomes an IllegalStateException saying that getContext() threw, with the original exception's class name in the message and the original as the cause. Next, a null context gets its own message saying getContext() returned null. Then it calls getPackageName() inside a second try. A RuntimeException there names the concrete context class, which helps tell an unattached wrapper from a real Application. Finally, a null or empty package name is rejected with a message that says which of the two it was, again naming the context class.

Every message ends with a shared hint. It says that PACKAGE_NAME and URI_FOR_FILE must not be read before the application context is set up. I keep that text in a private final static String so the four messages cannot drift apart. It is a compile-time constant, so its declaration below the fields causes no ordering problem when the initializer runs.

The method needs a local variable of type android.content.Context, so an import of android.content.Context becomes part of the change. UIUtils sits in the same package and needs no import. getContext() probably returns Context or a subclass of it such as the Application, and either can be assigned to a Context local. That still has to be checked against UIUtils, but the existing call to getPackageName() on its result already implies a Context-like type.

Take an example where the context is present and reports com.example.app. The present code gives PACKAGE_NAME = "com.example.app" and URI_FOR_FILE = "com.example.app.fileprovider". The new code passes all four checks and returns the same string, so both fields get the same values. The FileProvider call that uses Constants.URI_FOR_FILE sees the same authority as before.

Now take the case where getContext() returns null. The present code throws a NullPointerException with no message from the PACKAGE_NAME line. The new code throws an IllegalStateException reading "UIUtils.getContext() returned null" followed by the hint about not reading the fields before the application context is set up. In both cases it arrives wrapped in ExceptionInInitializerError on first access. If getPackageName() returns null, the present code gives "null.fileprovider" and no error at all. The new code throws "getPackageName() returned null on" plus the context class name and the hint. This and an empty package name are the places where a caller notices a difference in outcome: a broken context now fails loudly at class load instead of later in FileProvider. That is the intent.

Several comments need to follow the new behaviour. The PACKAGE_NAME Javadoc says a null throws and the class fails to initialize. It should now say that resolvePackageName() throws an IllegalStateException naming the failed step. The note about the field not being final stays. The URI_FOR_FILE Javadoc should add that the field is never set when PACKAGE_NAME cannot be resolved, so reading it fails the same way. The class Javadoc already explains that only those two fields run the initializer. I extend it to say how a failure appears: an ExceptionInInitializerError first, then NoClassDefFoundError on later accesses, so the first error is the one worth reading. The header comment at the top of the file gets a sentence saying the first two fields come from the application context and fail with a descriptive exception.

None of the literal-valued keys or package names change. Their readers inline them and never trigger class initialization, so they are unaffected whatever happens in resolvePackageName(). PACKAGE_NAME and URI_FOR_FILE keep their names, types, modifiers and normal values.

A test should cover four things. A context reporting a normal package name gives PACKAGE_NAME equal to that name and URI_FOR_FILE equal to that name plus ".fileprovider". A null context leads to an ExceptionInInitializerError whose cause is an IllegalStateException mentioning getContext() returned null. A context whose getPackageName() throws keeps the thrown exception as the cause of the IllegalStateException. A context returning an empty package name is rejected with a message saying so. Class initialization happens only once per class loader, so each failing case probably needs its own loader or a separate process.

@@ -4,24 +4,33 @@
  * the package names of third-party apps. Apart from the first two, every field is a final String
  * set from a literal, so each is a compile-time constant that Java copies into the classes that
  * read it. Changing a value changes the key or package name that every reader sees once it is
- * recompiled.
+ * recompiled. The first two are read from the application context when the class loads; if that
+ * context or its package name is unavailable, loading fails with an IllegalStateException that
+ * names the step that went wrong.
  */
 package com.ixrinex.running.utils;
 
+import android.content.Context;
+
 /**
  * Reading a literal-valued field below does not load this class, because such constants are
- * inlined; only touching PACKAGE_NAME or URI_FOR_FILE runs the static initializer.
+ * inlined; only touching PACKAGE_NAME or URI_FOR_FILE runs the static initializer. If that
+ * initializer fails, the first access throws an ExceptionInInitializerError whose cause is an
+ * IllegalStateException describing the missing context or package name; later accesses throw
+ * NoClassDefFoundError, so the first failure is the one to read.
  */
 public class Constants {
     /**
      * Evaluated once, at class initialization, so UIUtils.getContext() must already return a
-     * context by then; a null there throws here and the class fails to initialize. Not final, so
-     * it is neither inlined nor protected from reassignment.
+     * context with a known package name by then. If it does not, resolvePackageName() throws an
+     * IllegalStateException saying which step failed, and the class fails to initialize. Not
+     * final, so it is neither inlined nor protected from reassignment.
      */
-    public static String PACKAGE_NAME = UIUtils.getContext().getPackageName();
+    public static String PACKAGE_NAME = resolvePackageName();
     /**
      * Built from PACKAGE_NAME at class initialization, e.g. a package of com.example.app gives
-     * com.example.app.fileprovider; a later assignment to PACKAGE_NAME does not update it.
+     * com.example.app.fileprovider; a later assignment to PACKAGE_NAME does not update it. Never
+     * set when PACKAGE_NAME cannot be resolved, so reading it then fails the same way.
      */
     public static String URI_FOR_FILE = PACKAGE_NAME + ".fileprovider";
 
@@ -144,4 +153,41 @@
     public final static String APP_PACKAGE_NAME_ALIPAY = "com.eg.android.AlipayGphone";
     public final static String APP_PACKAGE_NAME_KAKAO = "com.kakao.talk";
     public final static String APP_PACKAGE_NAME_TAOBAO = "com.taobao.taobao";
+
+    /**
+     * Appended to every message resolvePackageName() throws, so each one says what to fix.
+     */
+    private final static String PACKAGE_NAME_HINT = "; Constants.PACKAGE_NAME and URI_FOR_FILE"
+            + " must not be read before the application context is set up";
+
+    /**
+     * Looks up the package name for PACKAGE_NAME. Every failure becomes an IllegalStateException
+     * that says which step went wrong, keeping the original exception as its cause where there is
+     * one, instead of a bare NullPointerException from the field initializer.
+     */
+    private static String resolvePackageName() {
+        Context context;
+        try {
+            context = UIUtils.getContext();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UIUtils.getContext() threw "
+                    + e.getClass().getName() + PACKAGE_NAME_HINT, e);
+        }
+        if (context == null) {
+            throw new IllegalStateException("UIUtils.getContext() returned null" + PACKAGE_NAME_HINT);
+        }
+        String packageName;
+        try {
+            packageName = context.getPackageName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getPackageName() threw " + e.getClass().getName()
+                    + " on " + context.getClass().getName() + PACKAGE_NAME_HINT, e);
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("getPackageName() returned "
+                    + (packageName == null ? "null" : "an empty name") + " on "
+                    + context.getClass().getName() + PACKAGE_NAME_HINT);
+        }
+        return packageName;
+    }
 }
